The bounds calculation for a diagram part reads worse than it needs to. Every node box, anchor shape and decoration rectangle is widened into the result by the same pair of corner calls written out by hand. Both edge ends repeat the same centre-plus-offset arithmetic in full. The arrays are walked with index loops behind checks that are longer than they need to be. All this makes the rules (boxes by both corners, edge ends relative to the node centre) hard to see and easy to get subtly wrong in one copy. The method should state those rules once while giving exactly the same rectangles as today.

computeBounds takes a Rectangle2D and grows it to cover everything a laid-out graph draws. LayoutAnimation calls it through its provider field with the graph, the layout and a bounds object, and takes the return value as the result. The body has two jobs, nodes and edges, and each is written as raw calls on b. There is nothing wrong with the numbers it produces. The trouble is the idioms used to produce them.

The most repeated idiom is covering a box. For a node it is b.add(bounds.getX(), bounds.getY()) followed by b.add(bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight()). For an anchor it is b.add(rect.x, rect.y) followed by b.add(rect.x + rect.width, rect.y + rect.height), and the decoration loop repeats that pair exactly. It is the same operation three times, spelled out slightly differently each time. A reader has to check every copy to make sure the second call really uses the opposite corner and that nobody swapped a width for a height. I want one small private helper that takes b and an x, y, width and height and adds the two corners. Each of the three sites then becomes a single line that says "cover this box".

Rectangle2D.add(Rectangle2D) looks tempting, but I am not using it. Rect and Bounds are the graph's own types, not java.awt.geom rectangles, so every site would need a temporary Rectangle2D.Double. That is a clumsier idiom than the one it replaces. A helper taking plain doubles accepts both the Bounds getters and the Rect fields directly. If those fields are ints they widen to double at the call. The corner sum is then computed in double rather than int, which makes no difference for any coordinate a diagram can hold.

The edge ends are the second repeated idiom. Each end point is stored as an offset from the centre of its node. The method builds the absolute point as bounds x plus half the width plus the offset x, and bounds y plus half the height plus the offset y. That expression is written out twice, once with srcBounds and getSourcePoint and once with trgBounds and getTargetPoint, across ten physical lines. A second helper takes b, the node's Bounds and the two offset components, and adds the centre-relative point. Then the two calls differ only in which node and which end they name, and that is the only thing that should differ. I pass the offsets as separate doubles rather than passing the end-point object itself. That way the helper depends only on the x and y fields the method already reads, and on no particular point type.

The third idiom is the loop shape. The anchor and decoration blocks are guarded by "array != null && array.length > 0" and then walked with "for (int i = 0; i < n; i++)", indexing anchors[i] or decorations[i] three times per pass. The length check adds nothing, because a loop over a zero-length array does not run its body. The index is never used except to fetch the element. Enhanced for loops over Anchor and Decoration, behind a plain null check, say the same thing more directly. They also remove the repeated subscripts from the locate calls. Both types are already imported, so nothing new is needed at the top of the file.

The bend loop is different. It walks edgePath with pointCount() and getPoint(i). I have no sign that EdgePath is Iterable, so an enhanced for is not available there and I leave that loop exactly as it is. The bend points are absolute coordinates, not centre offsets, so they keep their direct b.add(p.x, p.y). The existing comment that contrasts them with the end offsets stays true.

A small related wart is the node loop's "Bounds bounds;" declared above the loop and assigned inside it. Nothing outside the loop uses it, so declaring it at the point of assignment inside the loop is the modern form. It also makes clear that the anchors are located against this node's bounds and no stale value. The comment about anchor shapes being located against this node's bounds therefore stays accurate.

I am deliberately not folding the empty-rectangle test into the box helper. Today only the node loop checks b.getWidth() < 0 and calls setFrame. Anchors and decorations always go through add. If the helper did the setFrame check for every box, a degenerate case would change behaviour, for example a node whose bounds have a negative width. So the setFrame branch stays written out in the node loop, with the box helper called right after it, just as the two add calls followed it before.

The worked example in the Javadoc still holds under the new lines. With b at width -1 and a first node at (10,20) sized 30x40, setFrame makes b (10,20,30,40). The helper then adds (10,20) and (40,60), which already lie on its edges, so b stays (10,20,30,40). Before, the two explicit add calls added those same two points. The comment's phrase "before the add calls" remains correct, because the helper is nothing but those add calls.

The edge example from the comment also comes out the same. With source bounds (0,0,20,10) and a source point of (5,-2), the current code adds (0 + 20 * 0.5 + 5, 0 + 10 * 0.5 - 2), which is (15,3). The helper computes bounds.getX() + bounds.getWidth() * 0.5 + dx and bounds.getY() + bounds.getHeight() * 0.5 + dy with dx 5 and dy -2, which is again (15,3). The target end uses the same helper with trgBounds and the target point's components.

Order matters for floating-point results only in the sense that the same points must be added. Rectangle2D.add with a point is a min/max union, so the order of additions does not change the final rectangle. Still, I keep the order the same: node corners, then anchors per node, then per edge the source end, target end, bends and decorations. Nothing observable moves.

Both helpers are private and static. They touch nothing but their arguments. Making them protected would widen the class's surface for no caller's benefit. computeBounds itself keeps its protected signature and its return of the same b object, which the LayoutAnimation caller relies on. No setter, no delegate handling and nothing in installHandlers or attach is involved.

Edge cases to keep in mind are null arrays from getAnchors or getDecorations, which the null checks still skip. Empty arrays are now handled by the loop not running instead of by the explicit length test. A model with no nodes leaves b as it came in, and one with no edges skips the second loop entirely, exactly as before.

A test should pin the rectangles rather than the structure. An empty-width b plus one node at (10,20,30,40) should give exactly (10,20,30,40). A second node should only enlarge it. An edge with source bounds (0,0,20,10) and source point (5,-2) should make b contain (15,3). An anchor or decoration whose located rectangle sits outside the node boxes should widen b to include both of its corners. Null and zero-length anchor and decoration arrays should leave b equal to the node-and-edge result.

@@ -137,29 +137,25 @@
      * b that starts non-negative is extended rather than replaced.
      */
     protected Rectangle2D computeBounds(Graph model, Layout layout, Rectangle2D b) {
-        Bounds bounds;
-
         for (NodeCursor c = model.getNodeCursor(); c.ok(); c.next()) {
-            bounds = layout.getBounds(c.node());
+            Bounds bounds = layout.getBounds(c.node());
 
             if (b.getWidth() < 0) {
                 b.setFrame(bounds.getX(), bounds.getY(), bounds.getWidth(),
                         bounds.getHeight());
             }
-            b.add(bounds.getX(), bounds.getY());
-            b.add(bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight());
+            addBox(b, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
 
             // Anchor shapes are located against this node's bounds, so labels outside the box
             // still widen b.
             Anchor[] anchors = layout.getAnchors(c.node());
-            if (anchors != null && anchors.length > 0) {
-                for (int i = 0; i < anchors.length; i++) {
-                    Rect rect = anchors[i].getLocator().locate(
-                            anchors[i].getNode().getRealizer(),
+            if (anchors != null) {
+                for (Anchor anchor : anchors) {
+                    Rect rect = anchor.getLocator().locate(
+                            anchor.getNode().getRealizer(),
                             bounds,
-                            anchors[i].getParameter()).getBounds();
-                    b.add(rect.x, rect.y);
-                    b.add(rect.x + rect.width, rect.y + rect.height);
+                            anchor.getParameter()).getBounds();
+                    addBox(b, rect.x, rect.y, rect.width, rect.height);
                 }
             }
         }
@@ -170,38 +166,48 @@
             Bounds trgBounds = layout.getBounds(c.edge().getTarget());
             // Edge end points are stored as offsets from the centre of their node; with source
             // bounds (0,0,20,10) and a source point of (5,-2) the added point is (15,3).
-            b.add(
-                    srcBounds.getX() + srcBounds.getWidth() * 0.5
-                            + edgePath.getSourcePoint().x,
-                    srcBounds.getY() + srcBounds.getHeight() * 0.5
-                            + edgePath.getSourcePoint().y);
-            b.add(
-                    trgBounds.getX() + trgBounds.getWidth() * 0.5
-                            + edgePath.getTargetPoint().x,
-                    trgBounds.getY() + trgBounds.getHeight() * 0.5
-                            + edgePath.getTargetPoint().y);
+            addFromCentre(b, srcBounds,
+                    edgePath.getSourcePoint().x, edgePath.getSourcePoint().y);
+            addFromCentre(b, trgBounds,
+                    edgePath.getTargetPoint().x, edgePath.getTargetPoint().y);
             // Bend points are taken as absolute coordinates, unlike the end offsets above.
             for (int i = 0; i < edgePath.pointCount(); ++i) {
                 Point p = edgePath.getPoint(i);
                 b.add(p.x, p.y);
             }
 
-            if (decorations != null && decorations.length > 0) {
-                for (int i = 0; i < decorations.length; i++) {
+            if (decorations != null) {
+                for (Decoration decoration : decorations) {
                     // Decorations are placed from the whole path plus both end boxes, so their
                     // rectangles may lie anywhere along the edge.
-                    Rect rect = decorations[i].getLocator().locate(
-                            decorations[i].getOwner().getRealizer(),
+                    Rect rect = decoration.getLocator().locate(
+                            decoration.getOwner().getRealizer(),
                             edgePath,
                             srcBounds,
                             trgBounds,
-                            decorations[i].getParameter()).getBounds();
-                    b.add(rect.x, rect.y);
-                    b.add(rect.x + rect.width, rect.y + rect.height);
+                            decoration.getParameter()).getBounds();
+                    addBox(b, rect.x, rect.y, rect.width, rect.height);
                 }
             }
         }
         return b;
+    }
+
+    /**
+     * Widens b to cover the box at (x, y) of the given size by adding its two opposite corners.
+     */
+    private static void addBox(Rectangle2D b, double x, double y, double width, double height) {
+        b.add(x, y);
+        b.add(x + width, y + height);
+    }
+
+    /**
+     * Widens b to cover the point lying (dx, dy) away from the centre of the given node bounds.
+     */
+    private static void addFromCentre(Rectangle2D b, Bounds bounds, double dx, double dy) {
+        b.add(
+                bounds.getX() + bounds.getWidth() * 0.5 + dx,
+                bounds.getY() + bounds.getHeight() * 0.5 + dy);
     }
 
     public void setZoom(double zoom) {
